The freshness check for a project's cached versions trusts the stored timestamp of the oldest row completely. If the device clock is set back after rows are written, that row's timestamp lies in the future. It then counts as younger than the short age limit, so every check ends without syncing until the clock catches up, which can take hours or days. A row stamped clearly ahead of the current time should instead count as stale and trigger a full sync. The freshness decision should also be testable on its own, without a database.

Today `run()` loads the oldest stored version row for the project and then decides inline. A null row, or a row whose `timestamp + CacheDurations.MAX_AGE_MS` is below the current time, calls `startSync()`. Otherwise, a row whose `timestamp + CacheDurations.SHORT_AGE_MS` is above the current time returns early. Anything else counts the project's rows and calls `startSync(null, count, 3)`. The comparisons are only meaningful if the stored timestamp is at or before "now".

Nothing guards that assumption. The timestamp comes from `cursor.getLong(timestampIndex)` and is whatever was written when the row was stored. If the user or the network moves the device clock backwards after that write, `version.timestamp` can be far ahead of `System.currentTimeMillis()`. Then `timestamp + MAX_AGE_MS < now` is false, and `timestamp + SHORT_AGE_MS > now` is true by an even wider margin than for a genuinely fresh row. The method returns with no sync. It keeps doing so on every check until the clock passes `timestamp + SHORT_AGE_MS`. The symptom is a project whose versions silently stop refreshing.

Take a concrete case. Write S for `SHORT_AGE_MS`, and suppose the oldest row was stamped one hour after the current time, so t = n + 3,600,000. Under the present lines, t + MAX_AGE_MS < n is false for any non-negative MAX_AGE_MS. The second test, t + S > n, is true, so the method returns, and it keeps returning for another hour plus S. Under the new lines, t exceeds n + 60,000, so the decision is a full sync and `startSync()` runs at once. That is the same outcome a missing or expired row gets.

A row stamped only slightly ahead needs different handling. Clock adjustments of a few milliseconds or seconds are normal, and a row written by a concurrent sync in the same instant can also land at or just past "now". Treating every t > n as corrupt would turn those into needless full syncs. So I allow a tolerance, `CLOCK_SKEW_TOLERANCE_MS`, of one minute. Only rows stamped more than that ahead count as stale. At t = n + 30,000 the new code still applies the original two comparisons. With S positive, that row is up to date, exactly as today.

I considered two alternatives. The first is clamping the timestamp to now, treating a future row as written just now. That still suppresses the sync for a full S after the clock jump, and the cache could be arbitrarily old. The second is rewriting the stored timestamps. That touches saved data and belongs to whoever writes the rows, not to this check. Forcing a full sync is the conservative choice. It reuses the path the code already takes for a missing or expired row, and the sync will probably restamp rows with sane times.

I also pull the decision out of `run()` into a package-private static `decide(VersionEntity, long now)` that returns a small `SyncDecision` enum: `FULL_SYNC`, `UP_TO_DATE` or `COUNTED_REFRESH`. The current logic is bound to a live database query and the wall clock, so none of its branches can be exercised without both. With the decision separated, a test can pass a hand-built entity and a fixed `now` and check each boundary. `run()` keeps the query, the cursor handling and the side effects, and switches on the result.

The new method keeps the order of the existing checks. Null comes first, then the new future-timestamp test, then the MAX_AGE_MS test, then the SHORT_AGE_MS test, then the counted refresh. I do not know that MAX_AGE_MS is always larger than SHORT_AGE_MS. Keeping the original order means every row the old code classified still gets the same classification, unless it is stamped more than a minute in the future. The comparisons stay strict (`<` and `>`), as they are now, so boundary behaviour does not move.

One small behavioural detail changes. The current code reads `System.currentTimeMillis()` up to twice, once per condition, so in principle the two tests can see different instants. The new `run()` reads the clock once into `now` and passes it to `decide`, so all limits are measured against the same moment. That is strictly more consistent, and no caller could observe the difference. The counted branch stays as it is: it calls `versionDao.countByProject(name)`, the same discarded `String.format` call and `startSync(null, count, 3)`. Those lines are outside the purpose here. The full-sync branch still calls the no-argument `startSync()`, and the up-to-date branch still returns without touching the context.

For callers nothing changes in signature. The class is still constructed with a `SyncContext` and submitted to an executor from the project home fragment, and `run()` still takes no arguments. The new enum and method are package-private additions, and the constructor and field stay untouched.

Comments need mending. The header describes exactly three outcomes from the two limits, and it must now mention the future-timestamp case. The comment that explains the old inline comparison goes away with that code, and its content moves onto `decide`. The note that an empty result leaves `version` null gets a clause saying this leads to a full sync, so the path from query to decision stays readable.

A test should pin down several cases. A null entity gives `FULL_SYNC`. An entity stamped exactly `now + CLOCK_SKEW_TOLERANCE_MS` is not a future row, because the comparison is strict, and falls through to the age checks. One millisecond beyond that gives `FULL_SYNC`. A row with timestamp equal to `now - SHORT_AGE_MS` is not up to date, because `t + S > n` is false at equality. Provided it is not past MAX_AGE_MS, it yields `COUNTED_REFRESH`. A row with timestamp `now - MAX_AGE_MS - 1` yields `FULL_SYNC`. These cases fix the new rule and show that the old boundaries did not shift.

@@ -2,7 +2,9 @@
  * Decides whether a project's cached versions need syncing by reading its oldest stored version
  * row and comparing that row's timestamp with two age limits from CacheDurations. A missing or
  * too-old row triggers a plain startSync. A row newer than the short limit ends without work. Any
- * row in between triggers a startSync that also passes the project's stored version count.
+ * row in between triggers a startSync that also passes the project's stored version count. A row
+ * stamped more than CLOCK_SKEW_TOLERANCE_MS ahead of the current time counts as too old, because
+ * a clock moved back after the write would otherwise keep it looking fresh and suppress syncing.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 public final class CheckVersionRunnable implements Runnable {
 
     private final SyncContext syncContext;
+
+    // Timestamps this far ahead of the clock cannot come from a normal write; they mean the
+    // device clock moved back after the row was stored.
+    static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
+    // Outcome of comparing the oldest stored row with the current time.
+    enum SyncDecision {
+        FULL_SYNC,
+        UP_TO_DATE,
+        COUNTED_REFRESH
+    }
 
     public CheckVersionRunnable(
             SyncContext syncContext) {
@@ -53,7 +66,8 @@
             int nextPageTokenIndex = DbCursors.columnIndexOrThrow(cursor, "nextPageToken");
             int timestampIndex = DbCursors.columnIndexOrThrow(cursor, "timestamp");
             int pendingDeletionIndex = DbCursors.columnIndexOrThrow(cursor, "pendingDeletion");
-            // LIMIT 1 gives at most one row; an empty result leaves version null.
+            // LIMIT 1 gives at most one row; an empty result leaves version null, which decide
+            // maps to a full sync.
             if (cursor.moveToFirst()) {
                 EntryMessage message = ProtoConverter2.parseFile(
                         cursor.isNull(versionIndex) ? null : cursor.getBlob(versionIndex));
@@ -79,20 +93,44 @@
             query.release();
         }
 
-        // With the row's timestamp at t and the current time at n: n past t+MAX_AGE_MS forces a
-        // full sync; otherwise n before t+SHORT_AGE_MS returns; anything else falls to the counted
-        // refresh.
-        if (version == null || version.timestamp + CacheDurations.MAX_AGE_MS < System.currentTimeMillis()) {
-            this.syncContext.startSync();
-        }
-        else if (version.timestamp + CacheDurations.SHORT_AGE_MS > System.currentTimeMillis()) {
-            return;
-        }
-        else {
-            final int count = versionDao.countByProject(name);
-            String.format("Refreshing %d version items", count);
+        // Reads the clock once so every limit is compared against the same instant.
+        final long now = System.currentTimeMillis();
+        switch (decide(version, now)) {
+            case FULL_SYNC:
+                this.syncContext.startSync();
+                break;
+            case UP_TO_DATE:
+                return;
+            case COUNTED_REFRESH:
+            default: {
+                final int count = versionDao.countByProject(name);
+                String.format("Refreshing %d version items", count);
 
-            this.syncContext.startSync(null, count, 3);
+                this.syncContext.startSync(null, count, 3);
+                break;
+            }
         }
     }
+
+    // With the row's timestamp at t and the current time at n: a missing row, t more than
+    // CLOCK_SKEW_TOLERANCE_MS after n, or n past t+MAX_AGE_MS forces a full sync; otherwise n
+    // before t+SHORT_AGE_MS needs nothing; anything else falls to the counted refresh.
+    static SyncDecision decide(VersionEntity oldest, long now) {
+        if (oldest == null) {
+            return SyncDecision.FULL_SYNC;
+        }
+        long timestamp = oldest.timestamp;
+        // A row from the future would otherwise look fresh until the clock caught up with it,
+        // suppressing every sync in the meantime.
+        if (timestamp > now + CLOCK_SKEW_TOLERANCE_MS) {
+            return SyncDecision.FULL_SYNC;
+        }
+        if (timestamp + CacheDurations.MAX_AGE_MS < now) {
+            return SyncDecision.FULL_SYNC;
+        }
+        if (timestamp + CacheDurations.SHORT_AGE_MS > now) {
+            return SyncDecision.UP_TO_DATE;
+        }
+        return SyncDecision.COUNTED_REFRESH;
+    }
 }
